Once a page of records has been applied, the record screen gets no signal. The task updates the list, the footer and the loading flag, and that is all. Anything that must react afterwards has to guess when the append landed or re-read the fragment's fields itself. Examples are stopping a pull-to-refresh spinner or showing an "no records yet" placeholder when a refresh comes back empty. Callers should be able to supply an optional hook. It would run on the same thread right after the list is updated, and report which list changed, its new size and whether more pages remain. Existing call sites must keep working unchanged.

The run method has two parallel branches. Type 0 works on the balance list and every other type works on the video list. Each branch optionally clears the list when refresh is set, records the old size, adds the page, and notifies the adapter of the inserted range. It then chooses between showFinished and onLoadComplete from the page's hasMore, and sets the matching loading flag to false. After that it returns, and the outcome leaves the task only through side effects on the fragment's fields.

That is the gap. The two known call sites post this task with runOnUiThread, one with type 0 and one with type 1. Neither can learn when the append happened or what it produced. A screen that wants to hide a refresh indicator, or show an empty-state view when a refreshed list comes back with nothing, has no hook. It would have to duplicate the hasMore check and the size lookup somewhere else and hope that the timing matches.

I want an optional listener, declared as a small nested interface in this class, with a single method. It receives the type that was handled, the list's total size after the append, and the hasMore value that chose the footer. Passing the type lets one listener serve both lists. Passing the total rather than the page size gives the empty-state case directly: after a refresh the total equals the page size, and in the append case the caller gets the size it actually needs.

I considered exposing the result as public fields on the task, to be read after it has run. That does not help, because the task runs later on the UI thread and the poster has nothing to wait on. I also considered having the task call a fragment method directly. That would mean inventing behaviour on the fragment, which lives elsewhere, and it would tie the reaction to one screen. A callback supplied by the caller keeps the task self-contained, and it is not needed at all when absent.

For compatibility, the existing four-argument constructor must stay exactly as it is called today, with refresh, fragment, records and type. I add a five-argument constructor that also takes the listener and stores it in a new final field. The old constructor then delegates to it with null. The other fields keep their names and order of assignment, so the two call sites compile and behave as before.

Inside each branch I read hasMore once into a local and use that local for the footer decision, so that the listener reports the value that drove the footer. Today each branch already calls hasMore exactly once, so the number of calls does not change. Only the result is kept. Variables declared in one case of the switch share scope with the other case. Following the file's existing pattern of size2 in case 0 and size in the default branch, I name them hasMore2 and hasMore, and the listener locals follow the same pattern.

Ordering matters. The listener is invoked last, after the loading flag has been cleared. A listener may then start the next load straight away, for example to prefetch, without the loading guard blocking it. It also sees the adapter already notified and the footer already set. The existing comment that the flag is cleared only after the list and footer are updated stays true, and I add a note that the listener comes after the flag.

The listener runs on whatever thread runs the task. Because the callers post it with runOnUiThread, that is the UI thread, so the listener can touch views. I state this in the interface's doc comment rather than promising it unconditionally, since the task itself does not switch threads.

Exceptions and failures stay as they are. A null items list still fails at the non-null check before anything else happens, so the listener is never called in that case. A null balanceAdapter or videoAdapter still fails at checkNotNull before the footer and the flag. The listener is only reached when the whole update has succeeded, which is the useful meaning of "appended".

Here is one example. The balance list holds 20 rows, a page of 10 arrives with refresh false, and the page reports more to come. Today positions 20 through 29 are reported as inserted, onLoadComplete runs, and balanceLoading becomes false. With the change the same happens, and a supplied listener then receives type 0, total 30 and hasMore true. A second example is a video refresh that returns an empty page with no further pages. Today the list is cleared, a zero-length insert at position 0 is reported, showFinished runs and videoLoading becomes false. Now the listener additionally gets type 1, total 0 and hasMore false, which is exactly the signal for an empty placeholder. With the old constructor, the listener field is null and neither branch calls anything extra.

The header comment describes what each branch does, so I extend it with one sentence about the optional listener running at the end. The field gets a short doc comment saying that it may be null.

A test should construct the task with a recording listener and a fragment stub. It should assert that type 0 with 20 existing rows and 10 new ones yields (0, 30, true) after balanceLoading is false. It should assert that a refreshing empty video page yields (1, 0, false). It should also check that the four-argument constructor runs without invoking anything and leaves the lists, footers and flags exactly as they are today.

@@ -3,7 +3,8 @@
  * list's load-more footer. Type 0 works on the balance list and every other type on the video
  * list. Each branch may clear the list first, then appends, reports the inserted range to the
  * adapter, picks the finished or load-complete footer from the page's hasMore, and clears the
- * matching loading flag.
+ * matching loading flag. When an optional listener is supplied it is told, as the last step,
+ * which list changed, how many items it now holds and whether further pages remain.
  */
 package app.binding.user;
 
@@ -31,11 +32,36 @@
      */
     public final List items;
 
+    /**
+     * Told about the result once the list, footer and loading flag have been updated; may be null,
+     * in which case nothing is reported.
+     */
+    public final OnAppendedListener listener;
+
+    /**
+     * Receives the outcome of one append. It is invoked on the thread that runs the task, which for
+     * tasks posted through runOnUiThread is the UI thread.
+     */
+    public interface OnAppendedListener {
+        /**
+         * @param type    the type the task was created with; 0 for the balance list, others video
+         * @param total   the number of items in the updated list after the page was added
+         * @param hasMore whether the page reported further pages, the value that chose the footer
+         */
+        void onAppended(int type, int total, boolean hasMore);
+    }
+
     public RecordAppendTask(boolean z, UserRecordFragment userRecordFragment, ArrayList arrayList, int i) {
+        this(z, userRecordFragment, arrayList, i, null);
+    }
+
+    public RecordAppendTask(boolean z, UserRecordFragment userRecordFragment, ArrayList arrayList, int i,
+                            OnAppendedListener onAppendedListener) {
         this.type = i;
         this.refresh = z;
         this.fragment = userRecordFragment;
         this.items = arrayList;
+        this.listener = onAppendedListener;
     }
 
     @Override // java.lang.Runnable
@@ -62,7 +88,8 @@
                 adapter2.notifyItemRangeInserted(size2, list.size());
                 // With no further page the footer switches to finished; otherwise onLoadComplete
                 // is called and more pages remain possible.
-                if (!userRecordFragment.balancePage.hasMore()) {
+                boolean hasMore2 = userRecordFragment.balancePage.hasMore();
+                if (!hasMore2) {
                     LoadMoreAdapter loadMoreAdapter3 = userRecordFragment.balanceAdapter;
                     if (loadMoreAdapter3 != null) {
                         loadMoreAdapter3.showFinished();
@@ -75,6 +102,11 @@
                 }
                 // The loading flag is cleared only after the list and footer have been updated.
                 userRecordFragment.balanceLoading = false;
+                // The listener runs last, so it may start another load without the flag blocking it.
+                OnAppendedListener onAppendedListener2 = this.listener;
+                if (onAppendedListener2 != null) {
+                    onAppendedListener2.onAppended(i, userRecordFragment.balanceItems.size(), hasMore2);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(userRecordFragment, "this$0");
@@ -88,7 +120,8 @@
                 RecyclerView.Adapter adapter = userRecordFragment.videoAdapter;
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyItemRangeInserted(size, list.size());
-                if (!userRecordFragment.videoPage.hasMore()) {
+                boolean hasMore = userRecordFragment.videoPage.hasMore();
+                if (!hasMore) {
                     LoadMoreAdapter loadMoreAdapter = userRecordFragment.videoAdapter;
                     if (loadMoreAdapter != null) {
                         loadMoreAdapter.showFinished();
@@ -100,6 +133,10 @@
                     }
                 }
                 userRecordFragment.videoLoading = false;
+                OnAppendedListener onAppendedListener = this.listener;
+                if (onAppendedListener != null) {
+                    onAppendedListener.onAppended(i, arrayList.size(), hasMore);
+                }
                 return;
         }
     }
